The daily input test taps yesterday's cell by looking for the month view of yesterday's own month. On the first day of a month, yesterday belongs to the previous month. If the calendar has not built that month's page, the lookup finds nothing and the test dies with a bare NullPointerException. A day that falls outside a month's drawn grid is touched anyway, at a spot that matches no intended cell.

The tap should find a month view that really shows the day, whatever today's date is. When none does, it should fail with a message naming the day. The month-boundary path should also run on every date, not only on the first of a month.

The test's `tap` helper starts with `monthOf(root, YearMonth.from(day))`. It then reads `month.getHeight()` straight away, with no check on what came back. `monthOf` returns null when no `CalendarMonthView` under the decor view has a `currentYearMonth` equal to that month. For most days of the year this is harmless, because yesterday and today share a month and the calendar opens on the current month. On the first of any month, yesterday is the last day of the previous month. The test then depends on the calendar having already built the previous month's page.

Whether that page exists depends on the pager and its adapter, probably an offscreen limit of one page on each side, and the test does not control that. When the page is missing, the helper throws a NullPointerException from `month.getHeight()`. The failure says nothing about which day was wanted. It also looks like a bug in the app rather than in the test's own lookup.

There is a second, quieter weakness in the same helper. The index is computed as `ChronoUnit.DAYS.between(month.displayedMonth, day)`, and the touch point comes from `index % 7` and `index / 7` scaled by the cell size. Nothing checks that this index is non-negative or that its row lies inside the view. A day before the grid's first drawn date gives a negative index and a touch at a negative coordinate. A day past the last row gives a touch below the view. In both cases the view probably ignores the touch or maps it to the wrong date. The test then fails later, in `open`, far from the real cause.

I want `tap` to take the day's own month view when it exists, as it does now. When that view is missing, it should look at the other month views and use one whose drawn grid holds the day. A month view usually draws the trailing days of the previous month in its first row. Yesterday on the first of a month then often sits in the leading cells of the current month's view. The same touch math works there unchanged, because the index is counted from that view's `displayedMonth`. If no month view holds the day, the helper should fail with an assertion naming the day rather than with a null dereference.

The alternative the code itself suggests is to scroll the calendar's pager back one month before tapping. That needs the pager's identity and API, which this file does not use anywhere. It would also tie the test to how the calendar activity arranges its pages. Searching the views that already exist keeps the helper self-contained and keeps the normal case exactly as it is today.

To choose among candidates, I need each one laid out and drawn, because drawing sets the cell sizes and the grid start that the index reads. The layout-if-height-is-zero and draw-into-a-bitmap steps now run once per examined view. I move them into a small helper so the own-month branch and the fallback branch share them. The square measure from the root's width and the `Math.max(1, ...)` bitmap guard stay as they are, with their comments.

The "is the day in this grid" test has to agree with the touch math that follows it. I define it from the same formula. The cell sizes must be positive and `displayedMonth` set, the index must be at least 0, and the row's centre, `(index / 7 + 0.5f) * cellHeight`, must be below `getHeight()`. Columns need no separate check, since `index % 7` always gives a centre inside seven cell widths. A view that has not been drawn reports zero cell sizes, so it never counts as holding the day. That also guards the own-month branch, which now asserts the same condition before touching.

`monthOf` keeps its signature and its first-match, depth-first behaviour. I rebuild it on a collector that walks the tree in the same pre-order and gathers every month view into a list. The first view in that list with a matching month is exactly the view the recursive search returned before. One difference is that the collector also looks inside a month view that does match. That changes nothing about which view comes first. The list also gives the fallback its candidates in a stable order.

Take a worked example. Say the test runs on 1 March 2024, so yesterday is 29 February. Suppose the pager holds only the March page, and March's grid begins on Sunday 25 February. The present lines call `monthOf(root, 2024-02)`, get null, and throw at `month.getHeight()`. The new lines find no February view, lay out and draw the March view, and compute an index of 4 from 25 February. The centre of row 0 is half a cell height, which is below the view's height, so March is chosen. The touch goes to column 4, row 0, which is the 29 February cell in that grid.

If instead March's grid began exactly on 1 March, the index would be −1 and no view would hold the day. The new helper would then stop with "no month view shows 2024-02-29". Before, it would have thrown a NullPointerException.

On an ordinary day nothing changes. Take 15 May. The May view is found by `monthOf`, laid out and drawn as before, and passes the grid check with an index between 14 and 20 or so. It is then touched at the same coordinates the present code uses. The DOWN and UP events, the 50 ms gap and the trailing `idle(2)` stay exactly as they are.

The boundary path only runs on the first of a month, so the main test exercises it about twelve days a year. I add a second test that always crosses the boundary. It opens the calendar from the top page, taps the day before this month's first (`LocalDate.now().withDayOfMonth(1).minusDays(1)`), and checks that a daily input form opens for it. That day is never in the current month, so every run goes through the cross-month lookup. The test reuses `start(60)`, `open` and `form` in the same way the main test does and saves nothing. The server's lists are therefore untouched by it.

Some things in that new test remain probable rather than certain. The calendar probably lets a date from a neighbouring month open an input screen. Either the previous month's page or the current page's leading cells probably shows that date. If the app refused such taps, the new test would fail at `open`. That would be a real finding about the calendar rather than a flaw in the helper.

The comment in the main test that says `tap` looks up the month view of yesterday's own month is now incomplete, so I reword it to mention the fallback. The comments inside the old `monthOf` describe a recursion that moves into the collector, and they move with it. No assertion in the main test is loosened. The five list comparisons and the three checks on the reopened form stay as they are.

@@ -67,7 +67,9 @@
         save(input);
         main.findViewById(R.id.cal_icon).performClick(); // the calendar, then yesterday's cell
         CalendarActivity calendar = open(main, CalendarActivity.class);
-        // tap looks up the month view of yesterday's own month and touches that day's cell.
+        // tap looks up the month view of yesterday's own month, or, when the calendar has not
+        // built that month (yesterday on the first of a month), a month view whose drawn grid
+        // still holds yesterday, and touches that day's cell.
         tap(calendar.getWindow().getDecorView(), yesterday);
         input = open(calendar, CalendarInputActivity.class);
         form = form(input);
@@ -96,6 +98,17 @@
         assertTrue(((CalendarInputBinding3) form(input).pillItemBinding).firstConditionButton.isChecked());
         assertTrue(((CalendarInputBinding3) form(input).pillItemBinding).drinkCheckBox.isChecked());
     }
+    @Test public void theLastDayOfTheLastMonthOpensFromTheCalendar() throws Exception {
+        // The day before this month's first always lies in the previous month, so the tap's
+        // lookup across a month boundary runs on every date, not only on the first of a month.
+        LocalDate lastOfPrevious = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        MainActivity main = start(60);
+        main.findViewById(R.id.cal_icon).performClick();
+        CalendarActivity calendar = open(main, CalendarActivity.class);
+        tap(calendar.getWindow().getDecorView(), lastOfPrevious);
+        // Nothing is saved; the form opening for that day is the check.
+        assertNotNull(form(open(calendar, CalendarInputActivity.class)));
+    }
     private static CalendarInputMainBinding3 form(CalendarInputActivity input) {
         // The binding comes from the fragment registered under the tag CalendarInputMainFragment,
         // and the cast assumes that fragment's layout.
@@ -111,7 +124,45 @@
         assertTrue(input.isFinishing()); // saved without an error dialog
     }
     private static void tap(View root, LocalDate day) throws Exception {
+        // The day's own month view is used when the calendar has built it. Otherwise (yesterday on
+        // the first of a month, when the pager holds no page for the previous month) any month
+        // view whose drawn grid holds the day is taken, and its leading cells are touched instead.
+        List<CalendarMonthView> months = monthsIn(root, new ArrayList<>());
+        assertFalse("the calendar shows no month view", months.isEmpty());
         CalendarMonthView month = monthOf(root, YearMonth.from(day));
+        if (month != null) show(root, month);
+        else for (CalendarMonthView candidate : months) {
+            show(root, candidate);
+            if (inGrid(candidate, day)) { month = candidate; break; }
+        }
+        assertNotNull("no month view shows " + day, month);
+        // A day off the drawn grid would put the touch on another cell or outside the view.
+        assertTrue(day + " has no cell in the grid of " + month.currentYearMonth, inGrid(month, day));
+        // Days from the grid's first drawn date, e.g. index 9 lands in row 1, column 2.
+        int index = (int) ChronoUnit.DAYS.between(month.displayedMonth, day);
+        float x = (index % 7 + 0.5f) * month.cellWidth, y = (index / 7 + 0.5f) * month.cellHeight;
+        long now = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The UP comes 50 ms after the DOWN at the same point, so the view sees a tap.
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(2);
+    }
+    private static CalendarMonthView monthOf(View view, YearMonth month) {
+        // The first month view of that month in depth-first order wins, and null comes back when
+        // none match.
+        for (CalendarMonthView found : monthsIn(view, new ArrayList<>()))
+            if (month.equals(found.currentYearMonth)) return found;
+        return null;
+    }
+    private static List<CalendarMonthView> monthsIn(View view, List<CalendarMonthView> found) {
+        // Depth-first search: a month view is added before its children, and children are
+        // searched in order, so the list keeps the order the old search matched in.
+        if (view instanceof CalendarMonthView) found.add((CalendarMonthView) view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            monthsIn(((ViewGroup) view).getChildAt(i), found);
+        return found;
+    }
+    private static void show(View root, CalendarMonthView month) {
         if (month.getHeight() == 0) { // the calendar page's pager is not given a height yet (fragment_calendar.xml): lay the month out as a screen would
             // Both specs use the root's width, so the month is square: a 1080-pixel-wide root
             // gives a 1080 by 1080 month.
@@ -121,24 +172,14 @@
         // Drawing sets the cell sizes and the grid start that the touch math reads; Math.max keeps
         // the bitmap at least 1 by 1 because createBitmap rejects a zero size.
         month.draw(new Canvas(Bitmap.createBitmap(Math.max(1, month.getWidth()), Math.max(1, month.getHeight()), Bitmap.Config.ARGB_8888)));
-        // Days from the grid's first drawn date, e.g. index 9 lands in row 1, column 2.
-        int index = (int) ChronoUnit.DAYS.between(month.displayedMonth, day);
-        float x = (index % 7 + 0.5f) * month.cellWidth, y = (index / 7 + 0.5f) * month.cellHeight;
-        long now = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The UP comes 50 ms after the DOWN at the same point, so the view sees a tap.
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(2);
-    }
-    private static CalendarMonthView monthOf(View view, YearMonth month) {
-        // Depth-first search: a matching month view returns itself; otherwise its children are
-        // searched in order, the first match wins, and null comes back when none match.
-        if (view instanceof CalendarMonthView && month.equals(((CalendarMonthView) view).currentYearMonth)) return (CalendarMonthView) view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            CalendarMonthView found = monthOf(((ViewGroup) view).getChildAt(i), month);
-            if (found != null) return found;
-        }
-        return null;
+    }
+    private static boolean inGrid(CalendarMonthView month, LocalDate day) {
+        // The day is in the grid when it is not before the first drawn date and its cell's centre,
+        // computed as tap does, lies inside the view; an undrawn view has no cell size and holds
+        // no day.
+        if (month.cellWidth <= 0 || month.cellHeight <= 0 || month.displayedMonth == null) return false;
+        long index = ChronoUnit.DAYS.between(month.displayedMonth, day);
+        return index >= 0 && (index / 7 + 0.5f) * month.cellHeight < month.getHeight();
     }
     private static void type(View field, String text) throws Exception {
         // A DecimalEditLayout is typed into through its inner editText; any other field must
